The example's main method always wraps the response with the view "list" and the profile "default". To try other views or profiles, someone has to edit the code. Let the command line optionally name the views (comma separated) and the profile after the file path, keeping today's values as the defaults.

Right now main reads the saved response from args[0] and hands it to the SolrSearchResponse constructor. The views list and the profile name are literals in that call: Arrays.asList("list") and "default". This class is meant to show how a caller drives the library, and the constructor probably behaves differently depending on the views and profile it gets. Yet the only way to see that is to change the source. That is the gap. The rest of the class, meaning read and the ResponseCreator methods, already works for any views and profile, so main is the only thing that has to change.

I keep it positional: an optional second argument for the views and an optional third for the profile. That matches the existing style, where args[0] is the file, and it needs no option parsing. I lift the two current literals into constants, DEFAULT_VIEWS and DEFAULT_PROFILE, so the defaults sit in one named place and running with only a path behaves exactly as today. The views argument is split on commas and each part is trimmed, using the Collectors that are already imported, so "list, detail" gives [list, detail] rather than a view with a leading space. Empty parts are dropped, so an argument of "" or "," gives an empty views list. That is probably acceptable for the constructor, but it still has to be checked.

Some examples. With the arguments "resp.xml", the call gets views [list] and profile "default", the same as today. With "resp.xml" "list,detail" "full", it gets views [list, detail] and profile "full". The new lines read args[1] and args[2] only after checking args.length, so they cannot throw. If args[0] is missing, the exception is still raised inside the try, and its message is still reported as "error: ...", as before. I also update the class comment to mention the new options, and add a short comment on main that documents the usage.

read, the creator methods and the test that calls read stay as they are.

@@ -14,9 +14,16 @@
 /**
  * Example of a caller of the library: wraps a saved Solr XML response (wt=xml)
  * in a SolrSearchResponse, with one Document for each result document and one
- * FacetField for each facet field.
+ * FacetField for each facet field. The views and the profile name passed on
+ * can be chosen on the command line.
  */
 public class SolrResponseExample implements ResponseCreator {
+
+	/** Views passed on when the command line names none. */
+	private static final String DEFAULT_VIEWS = "list";
+
+	/** Profile name passed on when the command line names none. */
+	private static final String DEFAULT_PROFILE = "default";
 
 	/**
 	 * Reads a saved Solr XML response into a QueryResponse, as solrj does.
@@ -56,10 +63,16 @@
 		return facets;
 	}
 
+	/**
+	 * Usage: response.xml [views, comma separated] [profile name]
+	 */
 	public static void main(String[] args) {
+		List<String> views = Arrays.stream((args.length > 1 ? args[1] : DEFAULT_VIEWS).split(","))
+				.map(String::trim).filter(view -> !view.isEmpty()).collect(Collectors.toList());
+		String profile = args.length > 2 ? args[2] : DEFAULT_PROFILE;
 		SolrSearchResponse searchResponse;
 		try {
-			searchResponse = new SolrSearchResponse(read(args[0]), new SolrResponseExample(), Arrays.asList("list"), "default");
+			searchResponse = new SolrSearchResponse(read(args[0]), new SolrResponseExample(), views, profile);
 		} catch (Exception e) {
 			searchResponse = new SolrSearchResponse();
 			searchResponse.setError(e.getMessage());
